The form's startup tasks say little about what they do. If the load task starts with something other than a bookmark load request, it fails with a bare cast error that does not name what it got. The debug line for a loaded bookmark gives only the url, not the id or the flags applied. Nothing records each url check, or the url flow ending. An unknown task kind and a failed field replace also leave no trace. Each of these should leave a log line, so field reports can be explained without attaching a debugger.

The task runs one of two bodies, chosen by `kind`. Kind 0 casts `model.startRequest` to `LoadBookmarkRequest`, asks `model.reader.findById` for the draft, and copies it into the form. Kind 1 collects `model.debouncedQuery` and calls `checkUrl` on each value. Today the only diagnostics are a warning when no bookmark exists and a debug line, "Loaded bookmark: " plus the url, when one does. Every other path is silent.

The first gap is the cast. The comment above it says kind 0 must only start for a `LoadBookmarkRequest`. If a caller breaks that rule, the result is a `ClassCastException` naming only the two classes, or a `NullPointerException` on `.id` when the request is null. I want a warning first that names what was actually passed. I keep the cast itself, so the exception thrown stays exactly the same. For a null request, `instanceof` is false, so the warning says "no request". The null then casts cleanly and fails on `.id` as it does now. I use `Severity.Warn` because that and `Severity.Debug` are the severities the file already uses.

Inside the `label == 0` branch I also log the id being looked up before `findById` is called. That branch runs only on the first pass, so a resumed run does not repeat the line, just as it does not repeat the lookup. The success line should carry the id and the three flags as well as the url. Those are exactly what the form then receives through `favorite`, `folderSelected` and `archived`. With id 7, url "a.example", favorite true, folderSelected false and archived false, the line today reads "Loaded bookmark: a.example". It will read "Loaded bookmark 7: a.example (favorite true, folder selected false, archived false)". The warning for a missing bookmark already names the id, so I leave it alone.

For kind 1, each value passed to the collector gets a debug line before `checkUrl` runs. The lambda fetches `AppLog.logger` itself rather than capturing an outer local. It also cannot reuse the name `logger`, because a local declared in an earlier case of a switch stays in scope in later cases. For the same reason I give every new local its own name. A quiet end of the url flow is worth recording too, because url checking stops for good after it.

Today the collect call is folded into one ternary that returns either the suspended marker or `Unit.INSTANCE`. I split it so the suspended marker is still returned as is. Both completion paths then meet at a single "flow ended" debug line followed by `return Unit.INSTANCE`. The first is a collect that finishes without suspending; the second is a resume with `label` already 1. I reword the comment above the call to match. This does not change the return values: suspended stays suspended, and completion still yields `Unit.INSTANCE`.

The default branch throws "FormStartTask has no body" plus the kind. I log a warning with the kind just before it. A task started from a scope may have its exception handled far from here, and the log line keeps the cause near the rest of the form's startup output. The thrown message stays the same.

`setText` is shared. The store task and the view model tests call it directly, so its behaviour must not move. I add a catch for `RuntimeException` that logs a warning with the length of the text being written, 0 for a null text, and rethrows the same exception. The `finally` still calls `finishEditing`, so the edit is still closed. Callers see the same exception they see today. The existing comment about `finally` stays true, since a failing replace still ends the edit.

A test should pin down that kind 0 with a non-bookmark start request still throws `ClassCastException`, now after a warning. It should show that a successful load produces the richer debug line. It should check that a failing `setText` rethrows and still finishes the edit. For kind 1, a flow that emits "x" and then completes should log one check line and then the ended line, and the task should return `Unit.INSTANCE`.

@@ -42,9 +42,18 @@
             case 0:
                 // The start request is cast on every run, including resumes, so kind 0 must only
                 // start for a LoadBookmarkRequest.
-                long id = ((LoadBookmarkRequest) model.startRequest).id;
+                Object request = model.startRequest;
+                if (!(request instanceof LoadBookmarkRequest)) {
+                    // Name the wrong request before the cast below fails, so the failure says what
+                    // was passed instead.
+                    TaggedLogger requestLogger = AppLog.logger;
+                    requestLogger.log(Severity.Warn, requestLogger.tag, null, "Load task started for " + (request == null ? "no request" : request.getClass().getName()) + ", not a LoadBookmarkRequest");
+                }
+                long id = ((LoadBookmarkRequest) request).id;
                 if (label == 0) {
                     label = 1;
+                    TaggedLogger lookupLogger = AppLog.logger;
+                    lookupLogger.log(Severity.Debug, lookupLogger.tag, null, "Looking up bookmark with id " + id);
                     // On a resume, label is already 1 and result holds the reader's answer, so the
                     // lookup is not repeated.
                     result = model.reader.findById(id, intercepted());
@@ -59,7 +68,9 @@
                     logger.log(Severity.Warn, logger.tag, null, "No bookmark with id " + id);
                     return Unit.INSTANCE;
                 }
-                logger.log(Severity.Debug, logger.tag, null, "Loaded bookmark: " + draft.url);
+                logger.log(Severity.Debug, logger.tag, null, "Loaded bookmark " + id + ": " + draft.url
+                        + " (favorite " + draft.favorite + ", folder selected " + draft.folderSelected
+                        + ", archived " + draft.archived + ")");
                 setText(model.urlField, draft.url);
                 setText(model.titleField, draft.title);
                 setText(model.descriptionField, draft.description);
@@ -73,15 +84,23 @@
                 if (label == 0) {
                     label = 1;
                     FlowCollector<Object> check = (value, continuation) -> {
+                        TaggedLogger checkLogger = AppLog.logger;
+                        checkLogger.log(Severity.Debug, checkLogger.tag, null, "Checking url text: " + value);
                         model.checkUrl((String) value);
                         return Unit.INSTANCE;
                     };
-                    // collect returns only when the flow ends; passing the suspended marker
-                    // through keeps the task waiting on it.
-                    return model.debouncedQuery.collect(check, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : Unit.INSTANCE;
+                    // collect returns only when the flow ends; the suspended marker is passed
+                    // through so the task keeps waiting on it, and an ended flow is logged below.
+                    if (model.debouncedQuery.collect(check, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                 }
+                TaggedLogger flowLogger = AppLog.logger;
+                flowLogger.log(Severity.Debug, flowLogger.tag, null, "Url text flow ended; no further url checks");
                 return Unit.INSTANCE;
             default:
+                TaggedLogger kindLogger = AppLog.logger;
+                kindLogger.log(Severity.Warn, kindLogger.tag, null, "FormStartTask started with unknown kind " + kind);
                 throw new IllegalStateException("FormStartTask has no body " + kind);
         }
     }
@@ -96,6 +115,12 @@
             // example, "old" is replaced over 0..3.
             buffer.replace(0, buffer.text.length(), text);
             field.commitEdit(buffer);
+        } catch (RuntimeException e) {
+            // Record the failed replace; the same exception still reaches the caller.
+            TaggedLogger editLogger = AppLog.logger;
+            editLogger.log(Severity.Warn, editLogger.tag, null, "Could not replace field text with "
+                    + (text == null ? 0 : text.length()) + " characters: " + e);
+            throw e;
         } finally {
             field.finishEditing();
         }
